The search-results tests only ever load one model into a fresh adapter, or load a model and then clear it with null. Nothing checks what happens when a reader runs a second search in the same issue. The second model's results should replace the first list, not be added to it, and should come back in the usual page order. Until the main looper runs, the rows should still bind the old results. The two search tests also repeat the adapter setup, the polling and the read-back of the row order, so a third case would copy them a third time.

Today the first search test builds an anonymous SearchResultsAdapter whose onClick does nothing. It calls loadResults, then sleeps and drains the main looper, up to 500 rounds of 10 ms, until getItemCount reaches 4. Then it creates and binds a view holder for each position and reads the bound SearchInMagazineResult back from the holder's tag. Each result becomes a string of its page, with an "a" appended when it is an article. That gives the list compared against 2, 5a, 5, 10. The second search test builds the same anonymous subclass again, line for line, and checks only counts around awaitPosted.

So the order rule is pinned for exactly one load into a fresh adapter. The replacement rule is pinned only for the null model, which clears the list. Nothing covers a second non-null model loaded into an adapter that already shows rows. In the app that is the common path: someone searches an issue, then searches it again. If the adapter appended the new results, or merged them into the old list before sorting, none of the present asserts would notice. The first test never loads twice. The second one only goes from two rows to zero, and zero is what both appending nothing and replacing with nothing would give.

I want a case that loads one model and lets it publish, then loads a different one. It should check the rows before and after the looper runs that second handover. Both the count and the exact order should show that the second list took the place of the first.

Writing that case as the file stands means copying three things a third time: the anonymous subclass, the sleep-and-idle loop, and the holder-binding loop that turns rows into strings. The anonymous subclass is boilerplate that only exists because onClick has to be implemented. The other two encode the tests' conventions, namely how long to wait and how a row is spelled. Those conventions should live in one place, so the three tests cannot drift apart. I'm pulling them into three private static helpers next to awaitPosted. newAdapter returns the no-op-click subclass. awaitItemCount waits until the adapter shows at least the given count. readOrder binds every position the adapter reports and returns the page strings.

I considered keeping the read-back loop at a fixed count, the way the first test loops exactly four times. But readOrder is used right after a count assert, and in the new case before the looper runs, when the adapter still holds the old rows. Iterating over getItemCount is the honest choice: it reads whatever the adapter currently holds. Any mismatch then shows up in the list comparison instead of as an index failure. The first test keeps its assertEquals(4, adapter.getItemCount()) before reading, so its check is unchanged. It still asserts four rows, then the same four strings in the same order.

awaitItemCount keeps the present loop exactly: up to 500 rounds of a 10 ms sleep followed by idle, stopping once the count is at least the target. Like awaitPosted, it returns after about five seconds even if nothing arrives, and leaves the failure to the caller's assert. That matches how the file already handles timeouts, so I'm not adding a second kind of failure.

For the new test, the first model has text matches on pages 1 and 2 and no title matches. It is the same shape the second test already uses, and it should read back as 1, 2. The second model has a title match on page 7 marked as an article, plus text matches on 7 and 3, listed with 7 before 3. Under the rules the first test already pins, it should read back as 3, 7a, 7. Page 3 comes before 7 numerically, and the title match on 7 goes ahead of the text match on the same page. Giving the text matches out of page order means sorting really has to happen for the second load too, not only on the first.

The second model has three results, the first one two. An adapter that appended would show five rows; one that replaced shows three. So assertEquals(3, adapter.getItemCount()) separates the two outcomes, and the order comparison catches merging or leftovers from the first list. If I had given the second model two results, the count alone would not tell replacement from a buggy path that kept the old rows.

The before-looper check matters because the comment I'm moving into awaitItemCount says the results reach the list through the main looper after a worker builds them. The second test already relies on this for the count. Here I go one step further. After awaitPosted returns, and before idle, readOrder must still give 1, 2. So binding reads the list the adapter had before the load, and the adapter probably only swaps its data when the posted task runs. Only after idle should the three new rows bind.

One edge case is the looper state before awaitPosted. awaitPosted returns as soon as the main looper is not idle. If anything from the first load were still queued, for instance a notification posted after the swap, it would return at once and the before-looper assertion would be meaningless. The second test guards against this by draining the looper right before loadResults, so I do the same before the second load. awaitItemCount has just idled too, but an explicit idle makes the intent plain and costs nothing.

Another edge case is that awaitItemCount waits for at least the target, not exactly it. For the first load that is fine, because the assert that follows compares the full order. In the first test the explicit count assert stays, so a sixth or fifth row would still fail there.

The remaining changes are mechanical. The first test's anonymous subclass, polling loop and binding loop become calls to the three helpers. The polling loop's comment about up to 500 × 10 ms moves into the helper's doc, since the helper now carries that behaviour. The comment about reading each row's tag, and about numeric order with title matches first, is split between readOrder's doc and the first test, so neither becomes false. In the second test, only the anonymous subclass becomes newAdapter(); its drain, awaitPosted and count checks stay as they are. No imports change: RecyclerView, FrameLayout, ArrayList and List are already imported, and the helpers use them the same way the old inline code did.

@@ -110,29 +110,49 @@
         // matches on page 5 stay.
         SearchInMagazineModel model = AppUtils.fromJson("{\"title_matches\":[{\"page\":\"5\",\"is_article\":true,\"article_id\":\"a\"}],"
                 + "\"text_matches\":[{\"page\":\"5\"},{\"page\":\"x\"},{\"page\":\"2\"},{\"page\":\"10\"}]}", SearchInMagazineModel.class);
-        final SearchResultsAdapter adapter = new SearchResultsAdapter(RuntimeEnvironment.getApplication()) {
+        final SearchResultsAdapter adapter = newAdapter();
+        adapter.loadResults(new Issue(), model);
+        awaitItemCount(adapter, 4);
+        assertEquals(4, adapter.getItemCount());
+        // The order expected is numeric, 2 before 10, with the title match ahead of the text match
+        // on the same page.
+        assertEquals(Arrays.asList("2", "5a", "5", "10"), readOrder(adapter));
+    }
+
+    /** A SearchResultsAdapter whose rows ignore clicks, enough to load results and bind rows. */
+    private static SearchResultsAdapter newAdapter() {
+        return new SearchResultsAdapter(RuntimeEnvironment.getApplication()) {
             @Override
             public void onClick(android.view.View view) {
             }
         };
-        adapter.loadResults(new Issue(), model);
-        // The results arrive through the main looper after a worker builds them, so the loop
-        // sleeps and drains the looper for up to 500 × 10 ms until all four show up.
-        for (int i = 0; i < 500 && adapter.getItemCount() < 4; i++) {
+    }
+
+    /**
+     * Waits until the adapter shows at least {@code count} rows. The results arrive through the
+     * main looper after a worker builds them, so this sleeps and drains the looper for up to
+     * 500 × 10 ms; if they never arrive it returns anyway and the caller's assertion fails.
+     */
+    private static void awaitItemCount(SearchResultsAdapter adapter, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && adapter.getItemCount() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(4, adapter.getItemCount());
+    }
+
+    /**
+     * Binds every row the adapter currently shows and reads each bound result back from the
+     * holder's tag, as its page followed by "a" when the result is an article.
+     */
+    private static List<String> readOrder(SearchResultsAdapter adapter) {
         List<String> order = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // Each row's bound result is read back from the holder's tag. The order expected is
-            // numeric, 2 before 10, with the title match ahead of the text match on the same page.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
             adapter.onBindViewHolder(holder, i);
             SearchInMagazineResult result = (SearchInMagazineResult) holder.itemView.getTag();
             order.add(result.getPage() + (result.isArticle() ? "a" : ""));
         }
-        assertEquals(Arrays.asList("2", "5a", "5", "10"), order);
+        return order;
     }
 
     /** Waits until the main looper has a task queued: the adapter's handover from its worker. */
@@ -148,11 +168,7 @@
     public void searchResultsChangeOnlyOnTheMainThreadWithTheirNotification() throws Exception {
         SearchInMagazineModel model = AppUtils.fromJson("{\"title_matches\":[],\"text_matches\":[{\"page\":\"1\"},{\"page\":\"2\"}]}",
                 SearchInMagazineModel.class);
-        SearchResultsAdapter adapter = new SearchResultsAdapter(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void onClick(android.view.View view) {
-            }
-        };
+        SearchResultsAdapter adapter = newAdapter();
         // Drains whatever construction queued, so awaitPosted sees only the task that loadResults
         // posts and does not return early on an older one.
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,4 +188,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void loadingAnotherModelReplacesTheResultsInOrder() throws Exception {
+        SearchInMagazineModel first = AppUtils.fromJson("{\"title_matches\":[],\"text_matches\":[{\"page\":\"1\"},{\"page\":\"2\"}]}",
+                SearchInMagazineModel.class);
+        // The text matches are given out of page order, so the second load has to sort as well.
+        SearchInMagazineModel second = AppUtils.fromJson("{\"title_matches\":[{\"page\":\"7\",\"is_article\":true,\"article_id\":\"b\"}],"
+                + "\"text_matches\":[{\"page\":\"7\"},{\"page\":\"3\"}]}", SearchInMagazineModel.class);
+        SearchResultsAdapter adapter = newAdapter();
+        adapter.loadResults(new Issue(), first);
+        awaitItemCount(adapter, 2);
+        assertEquals(Arrays.asList("1", "2"), readOrder(adapter));
+
+        // Drains what the first load left behind, so awaitPosted waits for the second load's task.
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.loadResults(new Issue(), second);
+        awaitPosted();
+        // Until the looper runs that task, the rows still bind the first model's results.
+        assertEquals(Arrays.asList("1", "2"), readOrder(adapter));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second model's three results take the place of the first two instead of joining them.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("3", "7a", "7"), readOrder(adapter));
+    }
 }
